Stop the edit-text setting from overwriting the device on load, and keep its shown value truthful

When the preference is attached, the value restored from local storage is pushed to the device as a SET. A stale saved value can silently overwrite whatever the device is configured with.

When the device rejects a SET, the rejected text stays stored and shown. It is only corrected if the row happens to be rebound and re-read.

When a GET fails, the stored text is cleared but the old text stays on screen.

The stored and displayed values should always reflect what the device last confirmed.

This preference overrides `setText` so that every call both stores the text and sends it to the device through `binder.sendValue`. That is right when the user confirms the edit dialog. It is wrong for the other caller of `setText`. The androidx `EditTextPreference` restores its persisted value in `onSetInitialValue` by calling `setText(getPersistedString(...))`. That happens when the preference is attached to the hierarchy, after our constructors have run and `binder` exists. So every time the settings screen is built, the locally saved text (or the XML default, if nothing is saved) goes out as a SET.

The rest of the class treats the device as the source of truth. `onBindViewHolder` calls `binder.refreshValue()`, and `updateFromDevice` stores whatever the device reports. Sending the saved copy first means a value changed on the device by other means is overwritten by whatever this app last stored.

Example: the saved text is "3" and the device is currently configured with "5". Today, attaching sends SET "3", the device becomes 3, and the following read agrees with it, so nothing looks wrong. After the fix, the preference stores "3" locally without sending anything. The bind reads the device, `updateFromDevice` sees "3" differs from "5", and both the stored and the displayed text become "5". The device keeps its setting.

To fix this, I override `onSetInitialValue(Object)` and restore the persisted text through `super.setText`. That is the same way `onValueSet` and `updateFromDevice` already store without sending. The base `onSetInitialValue` is a single `setText(getPersistedString((String) defaultValue))`, so doing the same cast and call, but on super, keeps the restore behaviour identical apart from the SET.

I considered a flag set around the base call so that `setText` skips sending while restoring. It would work, but it adds state that every later change to `setText` has to respect. The override states the intent directly.

The second weakness is in `onValueSet`. It only handles success. When the device rejects a value, the text that `setText` stored optimistically stays stored. It is persisted, and it is shown by the dialog and by anything reading `getText()`. Apart from an explicit `refresh()`, the only thing that can repair it is the rebind that the `super.setText` in `setText` triggers. That rebind re-reads the device, but only if the row is currently bound. Nothing in this class guarantees that, so I should not rely on it.

I want the preference to remember the last text known to match the device. I keep it in a new private field, initialised to "". It is updated by a successful SET, by every successful GET (even one that matches the stored text), by the initial restore, and it is set to "" by a failed GET. On a rejected SET, `onValueSet` puts that text back with `super.setText` and shows it with `binder.displayValue`. A small private helper does both, and falls back to "" if a device read ever produced null. `getPersistedString` itself may return null when nothing is saved and there is no default, so I normalise that to "" at the restore as well.

There is one ordering case. If the user enters "4" and then "5" before the first reply arrives, and "4" is then rejected, reverting would wipe the "5" that is still in flight. So the revert only happens when `getText()` still equals the rejected value. If a later value has replaced it, that value's own reply decides.

Example: the device and the stored text are "2", and the user enters "40", which the device refuses. Today the stored text is "40" until some rebind happens to re-read. After the fix, `onValueSet` receives the exception with value "40". Since `getText()` is "40", it restores "2" to both storage and display. That store also rebinds the row if it is visible, so the device is read once more. The read returns "2", which matches and stops there.

The third weakness is called out by the comment in `updateFromDevice`. A failed GET empties the stored text but leaves the displayed text alone, so the summary keeps showing a value nobody can vouch for. I make the failure branch call `binder.displayValue("")` as well, and rewrite the comment to match. The guard must stay: the clear only happens when the stored text is not already empty. Clearing rebinds and reads again, and if that read fails too, the now-empty text stops the loop. That is the same termination argument the success branch relies on.

Example: stored and shown "5", and the GET fails. Today storage holds "" and the screen still says "5". Afterwards both are empty, and the confirmed text is "" too, so a later rejected SET reverts to empty rather than to the stale "5".

In `updateFromDevice` I keep the success branch's comparison exactly as it is; only the recording of the confirmed text is new. That keeps the no-change case free of extra stores and rebinds. The `setText` override still stores first and sends second, so callers that read `getText()` right after calling it still see the new value. I only update its comment to say that `onValueSet` now keeps or reverts that value.

`formatValue`, `refresh` and `setErrorListener` are untouched. The multicode settings screen's calls to `refresh()` and `setErrorListener` keep working. The test that calls `setText("4")` on the number-of-codes preference still gets a SET with that value, and a successful reply still leaves "4" stored.

Tests should pin down four things. Attaching a preference that has a persisted value issues no SET and then adopts the device's value. A rejected SET restores the previous text in both storage and display, but not when a newer value has been entered meanwhile. A failed GET clears the displayed text along with the stored one, and a second failure does not issue yet another read. A successful `setText` still sends exactly one SET with the given value.

@@ -15,6 +15,9 @@
 {
 	private PreferenceBinder binder;
 	private String formatPattern;
+	// The last text known to match the device: confirmed by a SET or a GET, or restored from
+	// storage before the first read. A rejected SET puts this text back.
+	private String confirmedText = "";
 
 
 	public DmccEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
@@ -70,6 +73,17 @@
 	}
 
 
+	@Override
+	protected void onSetInitialValue(Object defaultValue)
+	{
+		// Restores the persisted text without sending it: the device keeps its own setting,
+		// and the next bind reads it back through updateFromDevice.
+		String restored = getPersistedString((String) defaultValue);
+		super.setText(restored);
+		confirmedText = restored != null ? restored : "";
+	}
+
+
 	/**
 	 * Re-reads the setting from the device on request.
 	 */
@@ -83,7 +97,8 @@
 	public void setText(String value)
 	{
 		super.setText(value);
-		// Calls super.setText first, then formats the value and sends it as a SET.
+		// Calls super.setText first, then formats the value and sends it as a SET. The stored
+		// text is kept by onValueSet when the device accepts it, and reverted when it does not.
 		binder.sendValue(value);
 	}
 
@@ -98,8 +113,15 @@
 		if (result.getException() == null)
 		{
 			// Calls super.setText so the confirmed value is stored without being sent again.
+			confirmedText = value;
 			super.setText(value);
 			binder.displayValue(value);
+		}
+		else if (TextUtils.equals(getText(), value))
+		{
+			// The device kept its old setting: put back the last confirmed text, unless a later
+			// value has been entered since this one was sent.
+			restoreConfirmedText();
 		}
 	}
 
@@ -109,6 +131,7 @@
 	{
 		if (result.getException() == null)
 		{
+			confirmedText = result.getText();
 			// Storing or showing a value rebinds the preference, and a bind reads the setting
 			// again: only a changed value is stored and shown, so the reads end.
 			if (!TextUtils.equals(getText(), result.getText()))
@@ -117,11 +140,16 @@
 				binder.displayValue(result.getText());
 			}
 		}
-		else if (!TextUtils.isEmpty(getText()))
+		else
 		{
-			// On a failed GET the stored text becomes empty, but the displayed text is left
-			// unchanged.
-			super.setText("");
+			// On a failed GET the value is unknown: the stored and the displayed text both
+			// become empty. Only a non-empty text is cleared, so the reads end here too.
+			confirmedText = "";
+			if (!TextUtils.isEmpty(getText()))
+			{
+				super.setText("");
+				binder.displayValue("");
+			}
 		}
 	}
 
@@ -140,4 +168,13 @@
 		}
 	}
 
+
+	private void restoreConfirmedText()
+	{
+		// Calls super.setText so the restored value is stored without being sent again.
+		String text = confirmedText != null ? confirmedText : "";
+		super.setText(text);
+		binder.displayValue(text);
+	}
+
 }
